The client detail screen shows a client's phone numbers, company, address and remark, but none of it can be copied. Staff who need a number or an address in a message have to retype it, and holding a phone row only leads to its tap action. Holding the phone, alternate phone, company, address or remark row should copy that value. Holding the client's name should copy a short contact summary, with empty fields left out and without the remark. Confirm each copy with a short message. Holding a filled phone row must not trigger its tap action, ordinary taps stay as they are, and empty values offer nothing to copy.

The screen is read-only output. bindDetail pushes each of these values into a row through setItemSubName, or into tv_name through its text property, and that is the end of it. The phone row also gets a CallClickListener, and the alternate phone row gets an AlternateCallClickListener when there is a number. No row bound in these lines receives a long-click listener, so the values can be looked at or tapped, but not taken anywhere else.

The phone row shows the awkwardness best. vc_tel has a click listener and no long-click listener, and Android treats a long hold on such a view as a slow tap, so CallClickListener fires when the finger lifts. Someone who holds the number in the hope of copying it gets the tap action instead. The gesture is therefore free to take, and on that row it does something better than it does now.

I want one small helper that attaches the behaviour to any view, because every row needs the same three things: a value, a label for the confirmation, and a rule for empty values. bindCopy takes exactly those and is called beside the line that fills each row. Keeping the call next to setItemSubName means that a reader who changes a row sees both what is displayed and what is copied.

The alternative that the code suggests is to make the text selectable. That would work for tv_name, but the rows are used only through setItemSubName, setDrawableRight, visibility and listeners, so their inner text is not reachable from here. Selection would also compete with the tap listeners on the two phone rows. Another option is a second menu entry, but that could only copy everything at once, and the commonest need is probably a single number.

The long-click listener has to return true. That tells the platform the press is consumed, so lifting the finger does not go on to perform the click. If it returned false, holding vc_tel would copy the number and then run CallClickListener as well, which is the worst of both. A short tap never reaches the long-click listener, so the two existing call listeners behave as before.

Take country_code "86" and tel "123". Today the row shows "+86 123", the clipboard is never touched, and a hold ends in CallClickListener. With phoneText and bindCopy the row still shows "+86 123", a hold puts "+86 123" on the clipboard, and the toast reads "已复制：电话". I copy the number with its country code because that is what the user sees, and it stays meaningful when it is sent to someone else.

An empty tel needs its own care. The row's text is built by concatenation, so with country_code "86" and an empty tel it shows "+86 " with nothing after the space. Copying that string would be useless, and checking the joined string for blankness would not catch it. phoneText therefore looks at tel itself and returns null when it is blank, which bindCopy treats as nothing to copy. I leave the display expression alone, so the visible text does not change in this case, and I accept that the format is written in three places.

The screen may bind more than once, for instance if a reload follows a change to the client, though that still has to be checked. bindCopy is safe for this. On a blank value it removes any earlier listener, so an address that has since been cleared cannot still be copied from an old closure. Setting a listener, even a null one, makes a view long-clickable, so isLongClickable is set to false after that call and not before it.

This is also why the call for vc_alternate_tel sits outside the existing check on alternate_tel. Inside it, a second bind without an alternate number would skip the call and leave the old number copyable. Outside it, phoneText returns null for the missing number and the row is reset. The subtitle, the drawable and the call listener keep their present condition.

For the name I prefer a summary over the bare name, since passing on a contact usually means several fields together. buildSummary collects name, phone, alternate phone, company, position and address, one per line, and appendField skips blanks and places the line breaks. With name "A", country_code "86", tel "123" and everything else empty, the result is "姓名：A", a line break, then "电话：+86 123", with no trailing break. If all six fields are blank the summary is an empty string, and bindCopy then leaves tv_name without a long press.

The remark stays out of the summary on purpose. It is probably an internal note about the client, and a block of text meant for forwarding should not carry it along unasked. It can still be copied from its own row, where the choice is explicit.

The confirmation goes through ToastUtils.getInstance().show, which this screen already uses for short messages, and it names only the label. Showing the copied text would make a six-line toast for the summary. The labels appear both in the toast and in the summary lines, so they are private constants in the companion object. That object's start function keeps its name and parameters, which matters because NewClientActivity and RelatedClientDetailActivity both open this screen through it with an activity and an id.

One assumption deserves a check on a device. The rows are custom views, and if their class forwards setOnClickListener to an inner view, that inner view would take the touch and the outer long press would not fire. They are probably ordinary containers that receive the click themselves, but vc_tel and vc_alternate_tel are the rows to try first, because they alone carry a click listener in these lines.

A test should pin down the clipboard content and the consumed press together. Holding vc_tel with "86" and "123" should leave "+86 123" on the clipboard and not start the call listener, while a tap should still reach it. With an empty tel, isLongClickable should be false. Binding first with an alternate number and then without one should leave vc_alternate_tel with nothing to copy. For the summary, I would check the two-line example above and confirm that a filled remark does not appear in it.

@@ -3,13 +3,17 @@
  * setupViews then gives both lists layout managers and calls loadDetail, which requests the detail
  * through the API service with a DetailCallback. bindDetail stores the result in the detail field,
  * fills every row, the card and intention lists, the level bar and the memo, and posts delayed
- * scroll tasks. onClick acts only after detail is stored. Launcher.start is the entry point that
- * supplies the id extra.
+ * scroll tasks. It also lets a long press copy the phone numbers, company, address and remark, and
+ * a long press on the name copy a contact summary. onClick acts only after detail is stored.
+ * Launcher.start is the entry point that supplies the id extra.
  */
 package com.sysatix.golfsales.view.view.client
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -110,6 +114,76 @@
         // Requires clientId to be set already, so readArguments must have run first.
         val call = GolfApplication.getApiService().getClientDetail(clientId)
         RequestHelper.request(this, call, DetailCallback(this))
+    }
+
+    /**
+     * 长按复制
+     *
+     * Lets a long press on the view copy the text. A blank text leaves the view without a long
+     * press.
+     */
+    private fun bindCopy(view: View, label: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            // Drops the listener of an earlier bind, so a value that is gone cannot be copied.
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns long clicks on, so this must come after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, text)
+            // The press is consumed, so a row with a click listener does not also run it.
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Only the label is shown, because the summary can span several lines.
+        ToastUtils.getInstance().show("已复制：" + label)
+    }
+
+    /**
+     * Returns the number in the form the phone rows show, or null when there is no number and only
+     * the country code would be left.
+     */
+    private fun phoneText(countryCode: String?, tel: CharSequence?): String? {
+        if (tel == null || tel.isBlank()) {
+            return null
+        }
+        return "+" + countryCode + " " + tel
+    }
+
+    /**
+     * 客户资料摘要
+     *
+     * One line per filled field. The remark is left out, since the summary is meant to be passed on.
+     */
+    private fun buildSummary(detail: ClientDetail): String {
+        val summary = StringBuilder()
+        appendField(summary, LABEL_NAME, detail.name)
+        appendField(summary, LABEL_TEL, phoneText(detail.country_code, detail.tel))
+        appendField(summary, LABEL_ALTERNATE_TEL,
+                phoneText(detail.alternate_country_code, detail.alternate_tel))
+        appendField(summary, LABEL_COMPANY, detail.company)
+        appendField(summary, LABEL_POSITION, detail.position)
+        appendField(summary, LABEL_ADDRESS, detail.address)
+        return summary.toString()
+    }
+
+    private fun appendField(summary: StringBuilder, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        // The break goes before every line but the first, so none trails at the end.
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label).append("：").append(value)
     }
 
     // Both branches need the loaded detail; a tap before that is ignored.
@@ -151,13 +225,18 @@
             iv_avatar.visibility = View.GONE
         }
         tv_name.text = detail.name
+        // The name stands for the whole client, so it copies the summary and not just itself.
+        bindCopy(tv_name, LABEL_SUMMARY, buildSummary(detail))
 
         // Gender 1 maps to male, and every other value, 0 included, maps to female.
         vc_gender.setItemSubName(if (1 == detail.gender) "男" else "女")
         vc_company.setItemSubName(detail.company)
+        bindCopy(vc_company, LABEL_COMPANY, detail.company)
         vc_industry.setItemSubName(detail.industry)
         vc_tel.setItemSubName("+" + detail.country_code + " " + detail.tel)
+        // A tap calls, a long press copies.
         vc_tel.setOnClickListener(CallClickListener(this))
+        bindCopy(vc_tel, LABEL_TEL, phoneText(detail.country_code, detail.tel))
         vc_create_at.setItemSubName(detail.create_at)
         // With no alternate number, the row keeps its layout defaults and gets no call listener.
         if (!TextUtils.isEmpty(detail.alternate_tel)) {
@@ -165,9 +244,14 @@
             vc_alternate_tel.setDrawableRight(R.mipmap.more_call)
             vc_alternate_tel.setOnClickListener(AlternateCallClickListener(this))
         }
+        // Called without the check above, so that a missing number also clears an earlier copy.
+        bindCopy(vc_alternate_tel, LABEL_ALTERNATE_TEL,
+                phoneText(detail.alternate_country_code, detail.alternate_tel))
         vc_position.setItemSubName(detail.position)
         vc_address.setItemSubName(detail.address)
+        bindCopy(vc_address, LABEL_ADDRESS, detail.address)
         vc_remark.setItemSubName(detail.remark)
+        bindCopy(vc_remark, LABEL_REMARK, detail.remark)
 
         vc_source.setItemSubName(detail.source_text) //来源、卡、到期时间
         // The card name and expiry rows are only made visible here, never hidden, so their layout
@@ -214,6 +298,16 @@
     }
 
     companion object Launcher {
+        // Labels for copied values, used in the toast and at the start of each summary line.
+        private const val LABEL_SUMMARY = "客户资料"
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_TEL = "电话"
+        private const val LABEL_ALTERNATE_TEL = "备用电话"
+        private const val LABEL_COMPANY = "公司"
+        private const val LABEL_POSITION = "职位"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_REMARK = "备注"
+
         /**
          * Puts the extra under the same key that readArguments reads.
          */
